The category list adapter's row code is harder to follow than it needs to be. The row holder is created and tagged, but every bind still looks up the label, logo and play views again and reapplies the hidden play icon and the typeface, so the holder saves nothing. The current category is kept in a field instead of a local variable, and the bounds check sits under an extra nested condition. The row binding should be simpler and do the one-time setup only once per row. What each row shows must stay exactly the same, including after filtering.

Today `getView` follows the usual recycling shape. When no recycled view is passed in, it inflates the row layout, creates a `ViewHolder` and stores it as the view's tag. Otherwise it reads the holder back from the tag. After that the holder gains nothing. Inside the bind block the three `findViewById` calls for `R.id.row_label`, `R.id.row_logo` and `R.id.row_play` run again on every bind and are written into the holder each time. The play icon is set to `View.INVISIBLE` again, and the typeface from `Utils.getKhmerFontUnicode2` is fetched and applied again. The holder is pure ceremony: a recycled row costs as many lookups as a new one, and a reader has to work out that the tag does nothing.

The bind block has more noise. The current category is stored in the instance field `objAllBean`, even though it is only needed for the length of one `getView` call. The range check is written as `(position + 1) <= itemsAll.size()`, and a comment is needed to explain that this means `position < size`. That check sits inside a separate `itemsAll != null` block, which adds a second level of nesting around a body that looks up the row views, sets a label and starts an image load.

I want the holder to do its job. Looking up the three child views is work that belongs to the row, not to the item, so it moves into the inflation branch next to `new ViewHolder()`. Hiding the play icon and setting the typeface also belong there. Neither depends on the category: every row hides the icon and every row uses the same typeface. Once a row is inflated and set up this way, it keeps those settings when it is recycled. Every convertView this adapter gets back was inflated by the same branch, so recycled rows arrive already prepared.

The bind then only does work that depends on the position. It reads the category into a local `RadioCategory`, sets the label text from `getCategoryName()`, and passes the thumbnail URL to `imageLoader.DisplayImage`. The URL is built exactly as before from `Constant.SERVER_IMAGE_UPFOLDER_THUMB` and `getCategoryImageurl()`. I keep the `.toString()` calls on both getters as they are. If either getter ever returned null, the code would still throw in the same place, so behaviour does not quietly change. The `objAllBean` field is private and only used here, so dropping it cannot affect other code, and a local variable shows that the value does not outlive the call.

I merge the two conditions into one: `itemsAll != null && position < itemsAll.size()`. This is the same test with the same short-circuit order. Two examples show the bounds are unchanged. With three items and position 2, the old check is 3 <= 3, which is true, and the new one is 2 < 3, also true, so the row is bound. With three items and position 3, the old check is 4 <= 3 and the new one is 3 < 3, both false, so the row comes back untouched. The existing comment about out-of-range positions keeping the recycled row's old content is still accurate, so I keep it above the merged condition. I drop the part that explained the `+ 1` arithmetic, since that form no longer exists.

I also considered whether to bind through `getItem(position)` and `getCount()` instead of `itemsAll`. The constructor passes the same list to `super`, so those would return the same data. I stay with `itemsAll` anyway. It is what `filter` mutates, and moving to the superclass accessors is a separate question that would only blur this cleanup. For the same reason, `filter` and the constructor's snapshot stay as they are.

One edge case needs thought. Before, a recycled view with a null tag would have hit a `NullPointerException` at the first holder assignment in the bind block. Now it would hit one on `holder.txt.setText`. Only views inflated by this adapter come back here, so the difference cannot arise in practice. Another edge case: if something outside the adapter changed a row's typeface or made its play icon visible, the old code would have undone that on the next bind, and the new code will not. Nothing in this class does that, and the rows are private to the list, so I accept it. The typeface is now fetched once per inflated row instead of once per bind. `Typeface` is still used for the local variable, so the import stays.

The inflation-branch comment needs rewording, because it now also says that the child views are found there and that the per-row constants are applied there. The comment in the bind block that claimed the holder fields are looked up again on every bind becomes false, so it goes. The comment about the thumbnail URL stays next to the `DisplayImage` call.

A test should pin down what the restructuring could break, which is binding into a recycled row. The existing test calls `getView(i, null, null)`, so it always goes through the inflation branch and still passes unchanged. A sharper test gets a row for position 0 and passes that same view back as convertView for position 1. It then checks that the label now shows the second category's name, that the play icon is still invisible, and that the label's typeface is the one from `Utils.getKhmerFontUnicode2`. Another case filters with "ROCK" so the list shrinks, then asks for a position past the new end with a recycled row. It checks that the row's previous label text survives, as it does today.

Overall the edits are small. One private field goes, the inflation branch gains the lookups and the constant setup, and the bind block shrinks to a single guarded body. Callers see the same rows, the same filtering and the same public `imageLoader`.

@@ -33,7 +33,6 @@
 	private Activity activity;
 	private int row;
 	private List<RadioCategory> itemsAll;
-	private RadioCategory objAllBean;
 	public ImageLoader imageLoader;
 	private ArrayList<RadioCategory> arraylist;
 
@@ -56,48 +55,42 @@
 		View view = convertView;
 
 		ViewHolder holder;
-		// A new row is inflated only when there is no recycled view; the holder rides along as the
-		// view's tag so recycled rows reuse it.
+		// A new row is inflated only when there is no recycled view. Its child views are looked up
+		// once here and kept in the holder, which rides along as the view's tag so recycled rows
+		// reuse it. The hidden play icon and the typeface are the same for every row, so they are
+		// set up here too.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
-			
+			holder.txt = (TextView) view.findViewById(R.id.row_label);
+			holder.img_cat = (ImageView) view.findViewById(R.id.row_logo);
+			holder.img_play = (ImageView) view.findViewById(R.id.row_play);
+			holder.img_play.setVisibility(View.INVISIBLE);
+
+			Typeface tf = Utils.getKhmerFontUnicode2(getContext());
+			holder.txt.setTypeface(tf);
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (itemsAll != null) {
-			// Same as position < size; a position past the end of the list, for example after a
-			// filter shrank it, leaves the recycled row's old content in place.
-			if ((position + 1) <= itemsAll.size()) {
+		// A position past the end of the list, for example after a filter shrank it, leaves the
+		// recycled row's old content in place.
+		if (itemsAll != null && position < itemsAll.size()) {
+			// category shown in this row
+			RadioCategory category = itemsAll.get(position);
 
-				// category shown in this row
-				objAllBean = itemsAll.get(position);
+			holder.txt.setText(category.getCategoryName().toString());
 
-				// The holder fields are looked up again on every bind, so the holder saves no
-				// findViewById calls.
-				holder.txt = (TextView) view.findViewById(R.id.row_label);
-				holder.img_cat = (ImageView) view.findViewById(R.id.row_logo);
-				holder.img_play = (ImageView) view.findViewById(R.id.row_play);
-				holder.img_play.setVisibility(View.INVISIBLE);
-				
-				Typeface tf = Utils.getKhmerFontUnicode2(getContext());
-				holder.txt.setTypeface(tf);
-				holder.txt.setText(objAllBean.getCategoryName().toString());
-				
-				
-
-				// The thumbnail URL is the server thumb folder followed by the category's image
-				// path, e.g. ".../images/thumb/" + "pop.png".
-				imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER_THUMB
-						+ objAllBean.getCategoryImageurl().toString(),
-						holder.img_cat);
-
-			}
+			// The thumbnail URL is the server thumb folder followed by the category's image
+			// path, e.g. ".../images/thumb/" + "pop.png".
+			imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER_THUMB
+					+ category.getCategoryImageurl().toString(),
+					holder.img_cat);
 		}
 
 		return view;
